The descriptor keeps whatever map is passed to its setters for EJB references and resources, instead of its own copy. Filling a descriptor later, which works on those maps in place, therefore rewrites or clears the caller's map. Later changes by the caller also leak into the descriptor.

Passing null leaves the descriptor without a map, so cloning or filling it fails. Passing a read-only map breaks filling as well.

The setters should take over the entries and leave the caller's map alone. Null should mean "no entries", so the getters never return null.

The descriptor holds two maps, m_EjbReferences and m_Ressources, and each descriptor gets a fresh HashMap for them. The getters return those maps directly. The comment on getEjbReferences says this is on purpose: the reader clears and fills the live map in place. The reader passes descriptor.getResources() and descriptor.getEjbReferences() to its references helper, which fits that comment.

The setters break the assumption behind this design. setEjbReferences and setResources just assign the parameter to the field. The comment even says later changes made by the caller show up in the descriptor. After such a call the descriptor no longer owns its map; it shares it with the caller. Anything the reader does to the descriptor's map then happens to the caller's map. The reverse also holds: the caller can change the descriptor's content behind its back. This is the real defect. The in-place filling is only safe if the map belongs to the descriptor alone.

Here is a concrete case. A caller builds a HashMap m holding "ejb/Cart" mapped to "CartHome" and calls setEjbReferences(m). Then it calls m.put("ejb/Customer", "CustomerHome"). Today getEjbReferences() returns a map with both entries, because it is m itself. If a read into this descriptor follows, it probably clears that map first, so m itself ends up empty or holding the file's entries. Under the new code the descriptor holds its own map with only the "ejb/Cart" entry. The later put affects only m, and reading the descriptor leaves m untouched.

Two more failures come from the plain assignment. setResources(null) leaves m_Ressources null. clone() then throws from new HashMap(this.m_Ressources), and getResources() hands null to the reader. A read-only map passed in, such as Collections.EMPTY_MAP, makes any in-place clear or put by the reader throw an UnsupportedOperationException. Both go away once the fields only ever hold the descriptor's own HashMap.

The obvious alternative is to store a copy, assigning new HashMap(p_EjbRef) in the setter. I prefer to keep the descriptor's map object and replace its content instead: clear it, then putAll the given entries. That keeps one map per field for the whole life of the descriptor. A map reference obtained earlier from a getter therefore keeps seeing the current content. That matches the getter comment about the live map that is filled in place. The copy constructor would also throw on null, and I want null to mean an empty map instead.

The two setters need the same logic, so I put it in one private static helper that takes the target and the source. That helper is the one new piece of code. Both setters call it, and their comments, together with the javadoc of setEjbReferences, now state that the entries are copied and that null leaves the map empty. The field comments gain the invariant that the maps belong to this descriptor and are never null. The getter comment notes that filling the map never reaches a map handed to a setter.

One edge case matters in the helper. A caller may write setEjbReferences(getEjbReferences()), or pass back a map it got from the getter. Then target and source are the same object, and clear followed by putAll would wipe every entry. The helper returns early when the two are identical, so that call keeps the map as it is. A null source only clears the target. A source with null keys or values is fine, because HashMap accepts them through putAll.

clone() needs no change. It still builds fresh HashMaps from the original's maps, and those fields can no longer be null, so new HashMap never receives null there. The clone test that puts into the clone's resources and clears the clone's EJB references still leaves the model's maps unchanged. The other existing calls only use the getters to fill and compare maps, so they behave as before. The one caller-visible change is on purpose: changes to a map after passing it to a setter no longer reach the descriptor, and a null argument now yields an empty map instead of null.

A test should pin down four things. After setEjbReferences(m), m.put must not change getEjbReferences(). Reading into that descriptor must leave m as it was. setResources(null) must give an empty, non-null getResources() and a clone that succeeds. setEjbReferences(getEjbReferences()) must keep its entries. A check that the getter returns the same map object before and after a set would also guard the live-map behaviour the reader relies on.

@@ -9,9 +9,11 @@
 public class JonasXmlDescriptor implements Cloneable {
 
     /** Map linking the JOnAS web links to the JDNI address */
+    // Owned by this descriptor alone and never null: the setter copies entries into it.
     private Map m_EjbReferences;
 
     /** Map linking the JOnAS web resources to the JDNI address */
+    // Owned by this descriptor alone and never null: the setter copies entries into it.
     private Map m_Ressources = new HashMap();
 
     /** Constructor */
@@ -42,7 +44,8 @@
      * @return the Map linking the JOnAS web links to the JDNI address
      */
     public Map getEjbReferences() {
-        // Returns the live map. The reader clears and fills it in place.
+        // Returns the live map. The reader clears and fills it in place. The map belongs to this
+        // descriptor, so filling it never touches a map handed to the setter.
         return m_EjbReferences;
     }
 
@@ -51,11 +54,12 @@
      * 
      * @param p_EjbRef
      *            a Map linking the JOnAS web links to the JDNI address
+     *            Its entries are copied; null leaves the map empty.
      */
     public void setEjbReferences(Map p_EjbRef) {
-        // Stores the given map itself, not a copy, so later changes made by the caller show up
-        // here.
-        m_EjbReferences = p_EjbRef;
+        // Copies the entries into the descriptor's own map, so later changes made by the caller
+        // do not show up here and reading into this descriptor does not touch the caller's map.
+        replaceContent(m_EjbReferences, p_EjbRef);
     }
 
     /**
@@ -74,6 +78,28 @@
      *            a Map linking the JOnAS web resources to the JDNI address
      */
     public void setResources(Map p_Ressources) {
-        m_Ressources = p_Ressources;
+        // Copies the entries into the descriptor's own map, like setEjbReferences; null leaves the
+        // map empty.
+        replaceContent(m_Ressources, p_Ressources);
+    }
+
+    /**
+     * Replaces the content of a map owned by this descriptor with the entries of another map.
+     * 
+     * @param p_Target
+     *            the map owned by this descriptor
+     * @param p_Source
+     *            the entries to copy, or null for none
+     */
+    private static void replaceContent(Map p_Target, Map p_Source) {
+        if (p_Target == p_Source) {
+            // Setting a map to itself (for example with the result of its getter) keeps it as
+            // is; clearing it first would lose every entry.
+            return;
+        }
+        p_Target.clear();
+        if (p_Source != null) {
+            p_Target.putAll(p_Source);
+        }
     }
 }
